The first call to `DeviceCapabilityConfig.getInstance()` builds the HD, 1080p HD and UltraHD availability configs, even when the caller only wants an audio, WAN streaming or download flag. The HD and 1080p HD defaults are also worked out separately from identical profile lists. Audio track selection goes through this path, so it pays for video checks it never makes.

Reading a plain flag should not incur that work, and a video query should pay only for its own tier. Answers, config keys, defaults and the public constructor's null rejection stay the same. A failure while setting up a tier may now surface at that tier's first query.

The no-argument constructor calls `this(buildCanPlayHD(), buildCanPlay1080pHD(), buildCanPlayUltraHD())`. Java evaluates those arguments before anything else happens, so all three availability configs exist before the instance does. The `Singleton` holder delays this until `getInstance` is first called, but it delays everything as one lump. Whoever calls first pays for all three tiers, whatever question they came with.

That matters because of who calls. The audio track code asks `getInstance().supportsDolby51()` and `isDolbyDigitalPlusWithAtmosSupported()`, and the audio format code takes the same instance as a collaborator. None of those questions touches video tiers. If audio selection happens to reach the class first, which is probably common around playback start, it waits for video profile work whose result it never reads.

The work itself is visible in the builders. `buildCanPlayHD` creates seven `ThirdPartyProfileConfigData` objects, from `HD` through `UHD_HDR_AV1`, and passes them to `generateDefaultProfileConfigValue` to get a string. `buildCanPlay1080pHD` then creates another seven for the same seven names in the same order and generates the string again. The comment there even asks maintainers to edit both lists together, so the duplication costs upkeep as well as time.

I want two things: no tier is built until someone asks about that tier, and the shared HD list is rendered once. The first takes the cost away from flag-only callers entirely. The second trims what remains for callers that do ask about both HD and 1080p HD. Neither requires changing what any query answers.

For the deferral I hold each tier as a Guava `Supplier` and wrap the builders with `Suppliers.memoize`. Guava is already used here for `Preconditions`, so this brings in no new dependency. A memoizing supplier runs its delegate on the first `get()` and returns the same object afterwards, and it is safe when several threads arrive together. That safety matters because one instance is shared by every caller.

The obvious alternative is to remember the boolean that `isAvailableForDevice()` returns. I reject that. The answer comes from an allowlist and blocklist config, and it may well change when new server values arrive; freezing the first answer would risk a stale one. Memoizing the config object and still calling `isAvailableForDevice()` on every query keeps the present evaluation exactly where it is and only moves construction.

Another option is one static holder class per tier, in the style of `Singleton`. That works for the shared instance but not for the public constructor, which accepts injected configs. The getters would then need to choose between an injected field and a holder. With suppliers both routes meet in one field type: injected configs go through `Suppliers.ofInstance`, and the getters simply call `get()` without caring which route was taken.

The public constructor keeps its signature and its contract. It still runs `Preconditions.checkNotNull` on each argument in the same order, so passing null for the HD config throws `NullPointerException` at construction and not on a later query. It then delegates to a new private constructor that takes suppliers, calls `super` with the same config name and assigns the fields. The two three-argument constructors have distinct parameter types, so overload resolution is unambiguous.

For the shared list I do use the holder idiom, since there is nothing to inject. A small private class carries the rendered default string as a static final, initialised when the first of the two HD-class builders runs. A plain static field on the outer class would be simpler, but it would be computed during class initialisation and hand part of the cost straight back to audio callers. The comment about editing both lists together goes, because only one list is left.

Take a process whose first use is `getInstance().supportsDolby51()` with no server value yet. Today that builds fourteen `ThirdPartyProfileConfigData` objects and two identical strings for HD and 1080p HD alone, plus the UltraHD config, and then returns false, the starting value for that flag. Afterwards it creates three small suppliers, builds no availability config and no profile data, and returns the same false.

Now take a first use of `getInstance().canPlayHD()` followed by `canPlay1080pHD()`. Today both configs and the UltraHD one are ready before the first answer, at the cost of the fourteen objects. Afterwards the first query creates seven objects, one string and the `canPlayHD` config; the second reuses that string and creates only the `canPlay1080pHD` config. UltraHD stays unbuilt until asked. Each answer still comes from `isAvailableForDevice()` on a config with the same key and default.

Timing is the one thing that moves. If building a tier throws, today the failure hits class initialisation and takes the audio flags down with it; afterwards it surfaces at the first query for that tier. I think that is an improvement, but it is noticeable. It also remains to be checked whether anything expects the `canPlayHD`, `canPlay1080pHD` and `canPlayUltraHD` keys to be known before the first query, for example code that enumerates configs at startup. I expect not, since the instance is already created on demand.

The steady-state cost of a video query grows by one `get()`, which after the first call is little more than a volatile read. Against the evaluation behind `isAvailableForDevice()` that is probably negligible, and the plain flags do not go through a supplier at all. Two comments also need to follow the code: the one on `Singleton`, which says the profiles are created with the instance, and the one on the private constructor, which says it builds all three.

Tests should pin the injected route first: construct with three stub configs, check that each getter consults its own stub, and that flipping a stub's answer between two calls is reflected, which guards against anyone caching the boolean later. Null in each of the three positions should still throw at construction. For the shared instance, it is worth asserting that HD and 1080p HD agree for a device profile under default settings, and that the audio flags can be read without any tier being consulted.

@@ -11,6 +11,8 @@
 import com.amazon.avod.media.framework.config.profiles.ThirdPartyProfileName;
 import com.amazon.avod.media.framework.config.profiles.parsers.ProfileConfigParser;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Supplier;
+import com.google.common.base.Suppliers;
 
 /**
  * Device capability config: HD, 1080p HD and UltraHD playback availability, and
@@ -20,8 +22,9 @@
 public class DeviceCapabilityConfig extends ConfigBase
 {
     /**
-     * Holder class whose static field is built on first access, so the config and its three
-     * availability profiles are created only when getInstance is first called.
+     * Holder class whose static field is built on first access, so the config is created only when
+     * getInstance is first called. Its three availability configs are built later still, each on
+     * the first query that needs it.
      */
     public static class Singleton {
         private static DeviceCapabilityConfig INSTANCE = new DeviceCapabilityConfig();
@@ -46,7 +49,7 @@
     {
         // HD availability comes from the allowlist/blocklist profile config, not from a plain
         // server boolean like the Dolby and download flags below.
-        return mCanPlayHD.isAvailableForDevice();
+        return mCanPlayHD.get().isAvailableForDevice();
     }
 
     /**
@@ -54,7 +57,7 @@
      */
     public boolean canPlay1080pHD()
     {
-        return mCanPlay1080pHD.isAvailableForDevice();
+        return mCanPlay1080pHD.get().isAvailableForDevice();
     }
 
     /**
@@ -62,7 +65,7 @@
      */
     public boolean canPlayUltraHD()
     {
-        return mCanPlayUltraHD.isAvailableForDevice();
+        return mCanPlayUltraHD.get().isAvailableForDevice();
     }
 
     /**
@@ -99,17 +102,43 @@
 
     private DeviceCapabilityConfig()
     {
-        // The private path builds all three availability configs from third-party profile
-        // defaults. The public constructor accepts them directly so they can be substituted.
-        this(buildCanPlayHD(), buildCanPlay1080pHD(), buildCanPlayUltraHD());
+        // The private path builds each availability config from third-party profile defaults on the
+        // first query for its tier, so callers that only read the audio, WAN streaming or download
+        // flags never build one. The public constructor accepts built configs directly so they can
+        // be substituted.
+        this(
+                Suppliers.memoize(new Supplier<AllowlistBlocklistAvailabilityConfig>() {
+                    @Override
+                    public AllowlistBlocklistAvailabilityConfig get()
+                    {
+                        return buildCanPlayHD();
+                    }
+                }),
+                Suppliers.memoize(new Supplier<AllowlistBlocklistAvailabilityConfig>() {
+                    @Override
+                    public AllowlistBlocklistAvailabilityConfig get()
+                    {
+                        return buildCanPlay1080pHD();
+                    }
+                }),
+                Suppliers.memoize(new Supplier<AllowlistBlocklistAvailabilityConfig>() {
+                    @Override
+                    public AllowlistBlocklistAvailabilityConfig get()
+                    {
+                        return buildCanPlayUltraHD();
+                    }
+                }));
     }
 
     // The following block is a set of profiles used to configure default behavior on canPlayHD, canPlay1080pHD and canPlayUltraHD.
-    private static AllowlistBlocklistAvailabilityConfig buildCanPlayHD()
-    {
+    /**
+     * Holder class for the default profile value shared by HD and 1080p HD, so it is generated once,
+     * when the first of those two configs is built.
+     */
+    private static class HDProfileDefault {
         // The HD default list also contains the HDR and UHD profiles. A device matching any of
         // those profiles therefore defaults to HD as well as to its higher tier.
-        final String canPlayHDProfileDefaultValue = AllowlistBlocklistAvailabilityProfileConfig
+        private static final String VALUE = AllowlistBlocklistAvailabilityProfileConfig
                 .generateDefaultProfileConfigValue(
                         new ThirdPartyProfileConfigData(ThirdPartyProfileName.HD),
                         new ThirdPartyProfileConfigData(ThirdPartyProfileName.HD_HEVC),
@@ -118,6 +147,13 @@
                         new ThirdPartyProfileConfigData(ThirdPartyProfileName.HDR_AV1),
                         new ThirdPartyProfileConfigData(ThirdPartyProfileName.UHD_HDR),
                         new ThirdPartyProfileConfigData(ThirdPartyProfileName.UHD_HDR_AV1));
+
+        private HDProfileDefault() {}
+    }
+
+    private static AllowlistBlocklistAvailabilityConfig buildCanPlayHD()
+    {
+        final String canPlayHDProfileDefaultValue = HDProfileDefault.VALUE;
 
         // All three builders pass the same arguments apart from the key name and the profile
         // default string. A change to the parser or the Boolean.FALSE argument should be made in
@@ -133,17 +169,9 @@
     }
     private static AllowlistBlocklistAvailabilityConfig buildCanPlay1080pHD()
     {
-        // This uses the same profile list as HD, so by default 1080p availability tracks HD
-        // availability exactly. Edit both lists together to keep them aligned.
-        final String canPlay1080pHDProfileDefaultValue = AllowlistBlocklistAvailabilityProfileConfig
-                .generateDefaultProfileConfigValue(
-                        new ThirdPartyProfileConfigData(ThirdPartyProfileName.HD),
-                        new ThirdPartyProfileConfigData(ThirdPartyProfileName.HD_HEVC),
-                        new ThirdPartyProfileConfigData(ThirdPartyProfileName.HD_AV1),
-                        new ThirdPartyProfileConfigData(ThirdPartyProfileName.HDR),
-                        new ThirdPartyProfileConfigData(ThirdPartyProfileName.HDR_AV1),
-                        new ThirdPartyProfileConfigData(ThirdPartyProfileName.UHD_HDR),
-                        new ThirdPartyProfileConfigData(ThirdPartyProfileName.UHD_HDR_AV1));
+        // This shares its default value with HD, so by default 1080p availability tracks HD
+        // availability exactly.
+        final String canPlay1080pHDProfileDefaultValue = HDProfileDefault.VALUE;
       
         return new AllowlistBlocklistAvailabilityProfileConfig<>(
                 "canPlay1080pHD",
@@ -177,13 +205,25 @@
             final AllowlistBlocklistAvailabilityConfig canPlayHD,
             final AllowlistBlocklistAvailabilityConfig canPlay1080pHD,
             final AllowlistBlocklistAvailabilityConfig canPlayUltraHD) {
-        super("com.amazon.avod.config.DeviceCapabilityConfig");
-
         // A null argument throws NullPointerException at construction, not later on the first
         // capability query.
-        mCanPlayHD = Preconditions.checkNotNull(canPlayHD);
-        mCanPlay1080pHD = Preconditions.checkNotNull(canPlay1080pHD);
-        mCanPlayUltraHD = Preconditions.checkNotNull(canPlayUltraHD);
+        this(
+                Suppliers.ofInstance(Preconditions.checkNotNull(canPlayHD)),
+                Suppliers.ofInstance(Preconditions.checkNotNull(canPlay1080pHD)),
+                Suppliers.ofInstance(Preconditions.checkNotNull(canPlayUltraHD)));
+    }
+
+    private DeviceCapabilityConfig(
+            final Supplier<AllowlistBlocklistAvailabilityConfig> canPlayHD,
+            final Supplier<AllowlistBlocklistAvailabilityConfig> canPlay1080pHD,
+            final Supplier<AllowlistBlocklistAvailabilityConfig> canPlayUltraHD) {
+        super("com.amazon.avod.config.DeviceCapabilityConfig");
+
+        // The suppliers are only stored here. Calling get() in this constructor would bring back
+        // the cost of building every tier up front.
+        mCanPlayHD = canPlayHD;
+        mCanPlay1080pHD = canPlay1080pHD;
+        mCanPlayUltraHD = canPlayUltraHD;
 
         // Server defaults apply until a server value arrives. Dolby 5.1 and Atmos start off, while
         // WAN streaming and downloading start on.
@@ -194,19 +234,19 @@
     }
 
     /**
-     * Availability config for HD playback
-     */
-    private final AllowlistBlocklistAvailabilityConfig mCanPlayHD;
-
-    /**
-     * Availability config for 1080p HD playback
-     */
-    private final AllowlistBlocklistAvailabilityConfig mCanPlay1080pHD;
-
-    /**
-     * Availability config for UltraHD playback
-     */
-    private final AllowlistBlocklistAvailabilityConfig mCanPlayUltraHD;
+     * Availability config for HD playback, built on first use unless injected
+     */
+    private final Supplier<AllowlistBlocklistAvailabilityConfig> mCanPlayHD;
+
+    /**
+     * Availability config for 1080p HD playback, built on first use unless injected
+     */
+    private final Supplier<AllowlistBlocklistAvailabilityConfig> mCanPlay1080pHD;
+
+    /**
+     * Availability config for UltraHD playback, built on first use unless injected
+     */
+    private final Supplier<AllowlistBlocklistAvailabilityConfig> mCanPlayUltraHD;
 
     /**
      * Config value for whether Dolby 5.1 is enabled/disabled
